When the takeout order test fails on the stored refund or on the delivered tab's totals, the failure shows two values run together, with no word on what either one is. Make each failure say which value is wrong and for which order data, without weakening any check.

Two checks in this test join a pair of unrelated values into one string before comparing. After the refund is confirmed, the refunded amount and the refund reason of order 6 are glued with a space and compared with "12.00 少送一份米饭". On the delivered tab, the received total and the number of delivered orders are compared as "28.00 1". Neither call passes a message, so whoever reads a broken build has to go back to the source to learn what the digits mean.

Take a count of 2 where 1 is right. Today JUnit prints expected:<28.00 [1]> but was:<28.00 [2]>, and nothing says that the second figure is a count. With separate checks the message starts with "delivered order count", goes on with the rows the tab lists, and ends in expected:<[1]> but was:<[2]>. The refund pair has a further blur: if the stored reason came back as null, the joined text would read "12.00 null", just as if someone had typed that word. Compared alone, a null is reported as a null.

The smaller step would be to keep the joined strings and put one message in front, but that still leaves the reader matching positions to fields. Splitting has a cost of its own: the first failing check hides the second. I make up for that by putting the whole of stored order 6 into both refund messages, so a wrong amount still shows what was saved as the reason. For the totals I put the listed rows into both messages, since those are the orders the figures should add up from.

The expected values stay 12.00, 少送一份米饭, 28.00 and 1, each still compared exactly, so nothing that fails today starts to pass. The messages are built from the same lookups the checks already use, after the success toast and after the row check respectively, so no extra waiting is needed. This is itself test code, so the existing scenario is what pins it down.

@@ -57,8 +57,12 @@
         // typed reason on order 6.
         dialog("您确定退款吗").findViewById(R.id.btn_ok).performClick();
         assertEquals("退款成功", toast());
-        assertEquals("12.00 少送一份米饭", Db.str(backend.db.find("orders", "id", "6"), "refunded") + " "
-                + Db.str(backend.db.find("orders", "id", "6"), "refund_reason"));
+        // Both messages carry the whole stored order, so a wrong amount does not hide the reason.
+        String stored = " of order 6, stored as " + backend.db.find("orders", "id", "6");
+        assertEquals("refunded amount" + stored, "12.00",
+                Db.str(backend.db.find("orders", "id", "6"), "refunded"));
+        assertEquals("refund reason" + stored, "少送一份米饭",
+                Db.str(backend.db.find("orders", "id", "6"), "refund_reason"));
         // the list reloads after the refund: what is left to refund
         waitFor("the reloaded list", () -> OutOrders.list(orders).getAdapter() != shown);
         OutOrders.row(orders, "WM202106010006").findViewById(R.id.btn_order_refund).performClick();
@@ -71,8 +75,12 @@
         waitFor("the delivered orders", () -> OutOrders.rows(orders).size() == 1);
         assertEquals(Collections.singletonList("WM202105310009 已送达 赵先生 28.00"), OutOrders.rows(orders));
         // The tab's totals: 28.00 received across 1 delivered order.
-        assertEquals("28.00 1", Workbench.text(OutOrders.shownTab(orders), R.id.real_receive_total_num) + " "
-                + Workbench.text(OutOrders.shownTab(orders), R.id.delivery_order_num));
+        // Both messages list the rows shown, the orders the totals should add up from.
+        String listed = " over the listed orders " + OutOrders.rows(orders);
+        assertEquals("received total" + listed, "28.00",
+                Workbench.text(OutOrders.shownTab(orders), R.id.real_receive_total_num));
+        assertEquals("delivered order count" + listed, "1",
+                Workbench.text(OutOrders.shownTab(orders), R.id.delivery_order_num));
 
         OutOrders.tab(orders, 3);
         waitFor("the other orders", () -> OutOrders.rows(orders).size() == 1);
